The fullscreen wallpaper type, "3", is only tested when it is picked while the wallpaper is already running. Nothing checks that a user who saved type 3 earlier gets it when the service starts. Type 2 has such a start-up check, so this gap is easy to miss, and a start-up path that ignores the saved value would go unnoticed. The suite should also check a cold start with "3" saved: one sprite centred on the screen over a light background. It should apply the same checks as the switch-while-running case, so the two cannot drift apart.

The suite starts the service from the manifest and seeds the wpTipos preference through savePreference. It then lets the main looper run frames and reads the engine's scene. Type 2 is checked from a cold start: the preference is saved before startFromManifest, and the test asserts the sprite colours. Type 3 appears only at the end of the grid test. There the preference is changed to "3" on a running service, and the scene must then hold a single sprite. That sprite must sit at half the screen size minus half its region size on both axes, over a background whose red, green and blue are all at least 0.6.

This leaves one path uncovered: the service starting with "3" already saved. The running-switch test passes as long as the preference listener works. The type-2 test passes as long as start-up reads the saved value for that type. Neither rules out a start-up path that builds the grid first and only honours "3" after a later change. From a user's view that is the most common case, since the setting was chosen once and the wallpaper is later restarted.

I could copy the six lines of type-3 checks into a new test. That would leave two copies of the centring arithmetic and the background thresholds, and a later change to one would silently weaken the other. I would rather move the checks into a static helper next to frames and savePreference. It takes the scene and the screen metrics and makes the same assertions. The grid test then calls it after savePreference("3"), and the new test calls it after a cold start. The comment about type 3 being set with no restart stays true where it is, because that test still does exactly that.

The screen metrics raise the same issue. The grid test fills a DisplayMetrics from the window manager's default display inline, and the new test needs the same values to compute the centre. A small helper that returns the filled metrics for a service removes that repetition too. The grid test keeps its local variable named screen, now taken from the helper, so its column and row arithmetic below is unchanged. I name the helper screenOf rather than screen so it does not share a name with the local variable. Java would resolve the two apart, but a reader could confuse them.

The new test follows the shape of startAppliesTheSavedType. It saves "3", starts from the manifest and asserts that the engine is running. It then runs 100 ms of frames, which at the engine's 16 ms post rate is six frames, and applies the shared checks to the resulting scene. I leave out any claim about texture counts for type 3. The existing counts of 9 and 18 belong to the type-2 start, and nothing in this file says what type 3 loads. I also do not assert anything about the 12-second rebuild for type 3, because the file says nothing about whether the fullscreen sprite is replaced on that period.

As an example, take a 320 × 470 screen and a face region 128 pixels wide and high. The shared checks expect x = (320 − 128) / 2 = 96 and y = (470 − 128) / 2 = 171. With the saved value honoured at start, the scene has exactly one child at those coordinates and the test passes. If start-up ignored the saved "3" and drew the default grid, the scene would hold 3 × 4 = 12 children, as the grid test's comment says for this screen, and the first assertion, that there is one child, would fail.

Edge cases are few. Robolectric gives each test a fresh application, so the "3" saved here does not leak into the grid test, which relies on the default type. The helper uses the delta 0 that the original assertions used, so nothing becomes looser. Every check that existed is still made, in the same order, now from inside the helper.

What the new case pins down is specific: a type saved before start reaches the first frames for the fullscreen type, not only for type 2. The centring and background rules are stated once. Any later change to them then tightens or loosens both the start-up case and the switch-while-running case together.

@@ -72,6 +72,23 @@
 		return service.getEngine().getScene();
 	}
 
+	/** Reads the screen size the service lays its sprites out against. */
+	static DisplayMetrics screenOf(ButtLiveWallpaperService service) {
+		DisplayMetrics screen = new DisplayMetrics();
+		((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(screen);
+		return screen;
+	}
+
+	/** Type 3 draws one sprite centred on the screen over a light background. */
+	static void assertCentredFace(Scene scene, DisplayMetrics screen) {
+		assertEquals(1, scene.getChildCount());
+		Sprite face = scene.getChild(0);
+		assertEquals((screen.widthPixels - face.getTextureRegion().getWidth()) / 2f, face.getX(), 0);
+		assertEquals((screen.heightPixels - face.getTextureRegion().getHeight()) / 2f, face.getY(), 0);
+		assertTrue(scene.getBackground().getRed() >= 0.6f && scene.getBackground().getGreen() >= 0.6f
+				&& scene.getBackground().getBlue() >= 0.6f);
+	}
+
 	@Test
 	public void startAppliesTheSavedType() throws Exception {
 		savePreference("2");
@@ -94,8 +111,7 @@
 	@Test
 	public void drawsTheGridEveryTwelveSecondsAndTheFullscreenSprite() throws Exception {
 		ButtLiveWallpaperService service = startFromManifest();
-		DisplayMetrics screen = new DisplayMetrics();
-		((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(screen);
+		DisplayMetrics screen = screenOf(service);
 		// One tile per 128 pixels plus one for the remainder, e.g. a 320 × 470 screen gives 3 × 4
 		// = 12 tiles.
 		int columns = screen.widthPixels / 128 + 1;
@@ -119,13 +135,18 @@
 		// Type 3, set through the preference alone with no restart, leaves one sprite centred over
 		// a light background.
 		savePreference("3");
-		scene = frames(service, 100);
-		assertEquals(1, scene.getChildCount());
-		Sprite face = scene.getChild(0);
-		assertEquals((screen.widthPixels - face.getTextureRegion().getWidth()) / 2f, face.getX(), 0);
-		assertEquals((screen.heightPixels - face.getTextureRegion().getHeight()) / 2f, face.getY(), 0);
-		assertTrue(scene.getBackground().getRed() >= 0.6f && scene.getBackground().getGreen() >= 0.6f
-				&& scene.getBackground().getBlue() >= 0.6f);
+		assertCentredFace(frames(service, 100), screen);
+	}
+
+	@Test
+	public void startAppliesTheSavedFullscreenType() throws Exception {
+		savePreference("3");
+		ButtLiveWallpaperService service = startFromManifest();
+
+		assertTrue(service.getEngine().isRunning());
+		// Saved before start, type 3 is drawn from the first frames, just as when it is chosen
+		// while running.
+		assertCentredFace(frames(service, 100), screenOf(service));
 	}
 
 	@Test
